The log window always jumps to the newest message. Every time a line is logged, the view snaps to the bottom and any text the user has selected is lost. So it is practically impossible to scroll back and read an earlier warning, or copy a few lines, while the program keeps logging. That defeats much of the point of a log window.

The view should follow new messages only while the user has left it at the bottom and has nothing selected. Once they scroll up or select text, new messages should still be appended, but the view and the selection should stay where they are. Scrolling back to the bottom should resume following.

Today `log(String)` inserts the message at the end of the document and then unconditionally calls `jTextPane1.setCaretPosition` with the document length, with the comment "scroll to bottom". Moving the caret is what scrolls the viewport, and `setCaretPosition` also collapses any selection to a bare caret. So every log event does two things. It throws away whatever the user selected, and it yanks the view to the end, however far up the user had scrolled. `log(String, boolean)` goes through the same method for red lines, so warnings and fatal messages behave the same way.

The forced call is not the only culprit. The text pane's caret is normally a `DefaultCaret` with the default update policy, and under that policy a caret whose position is at or after an insertion point is carried along by the insert and then scrolled into view. After the first message, our own `setCaretPosition` leaves the caret at the very end. If the user then drags the scroll bar up without clicking in the text, the caret is still at the end, and the next insert at the end drags it along and scrolls the view back down. Dropping the explicit `setCaretPosition` alone would therefore not fix anything for a user who only uses the scroll bar.

What I want is the behaviour most log consoles have. The view sticks to the bottom while it is at the bottom, and it stays put otherwise. So `log(String)` first decides whether to follow, and only then inserts. The decision is taken before the insert because afterwards the scroll bar may already reflect the longer text. Following requires two things: the vertical scroll bar of `jScrollPane1` is at its lowest position, and the selection is empty, meaning `getSelectionStart()` equals `getSelectionEnd()`. If either condition fails, the message is still appended, but the caret and the view are left alone.

I check the scroll bar rather than the caret position because the caret does not move when the user scrolls with the wheel or the bar. The bar's model is exactly what the user sees. The check is value plus visible amount compared against the maximum, with a small slack of 4 pixels held in a constant, so an off-by-a-pixel model does not silently switch following off. When the text is shorter than the pane, the bar's maximum equals its extent and the value is 0, so the check is true and the window follows from the first message. That probably already holds by the time the constructor finishes, because `initComponents` ends with `pack()`, which lays out the scroll pane and syncs the bar with the viewport.

For the caret, one option is to set the update policy to `NEVER_UPDATE` once in the constructor. The pane is probably still editable, since nothing in the generated setup turns that off. Under `NEVER_UPDATE` the caret would not advance while the user types, and typed characters would come out reversed. Making the pane read-only would avoid that, but it is a separate behaviour change that nobody asked for. Instead, `log` switches the caret to `NEVER_UPDATE` only around its own `insertString` and restores the previous policy in a `finally` block. The caret listens to the document synchronously, so the temporary policy covers exactly our insert and nothing else. The `getCaret()` result is checked with `instanceof DefaultCaret`, and any other caret implementation is left alone rather than risking a cast failure.

When following, the existing `setCaretPosition(getLength())` call stays as it is, so the auto-scroll path produces the same visual result as before. Its comment now sits inside the `follow` branch, where it is still true. The `BadLocationException` handling and its "impossible" comment are unchanged. The red path needs nothing new. It still sets the shared style's foreground, calls `log(message)`, and sets it back to black. The follow decision lives in the single-argument method, so both paths get it.

Here is an example with a pane whose viewport is 324 pixels tall. The user has scrolled so that the bar's value is 200, the extent is 324 and the maximum is 1000. A warning then arrives. Under the present lines, the text is inserted, the caret goes to the end, and the bar ends up at its maximum minus extent, i.e. at least 676. The user loses their place. Under the new lines, 200 + 324 = 524 is below 1000 − 4 = 996, so `follow` is false. The caret is held still during the insert and the bar stays at 200. The maximum grows by the height of the new line, which the user sees only as a shorter thumb.

A second example: the bar is at the bottom (value 676, extent 324, maximum 1000), but the user has selected characters 10 to 40 to copy them. Today the next message collapses that selection to a caret at the end. Under the new lines, `follow` is false because the selection is not empty, so the selection survives. Because the insertion point lies after the selection and the caret is frozen during our insert, the selection's bounds do not shift. If the selection runs right up to the end of the document, the frozen caret also stops it from growing to swallow the new message.

A burst of messages handled within one event needs a check. After the first insert and `setCaretPosition`, the text pane's revalidation is probably deferred, so the bar still shows the old geometry with value plus extent equal to the maximum. The next message therefore still sees "at bottom" and follows as well, which is what we want. Once the user scrolls back to the bottom and clears any selection, the next message satisfies both conditions again and following resumes without any extra state.

The new imports are `javax.swing.JScrollBar` and `javax.swing.text.DefaultCaret`. Both are in the standard library alongside what the file already uses. The header comment gains a sentence describing the follow rule, so it no longer implies unconditional scrolling. Nothing public changes. `log(String)` and `log(String, boolean)` keep their signatures, and Logger's calls still compile and still append in the same order with the same colours.

A test, most likely in the existing window test, should pin down three cases. First, a freshly constructed window logging several lines ends with the caret at the document length. Second, after the vertical bar's value is set to its minimum on a pane holding enough lines to overflow, one more `log` leaves the bar's value unchanged. Third, a selection made with `select(start, end)` keeps the same start and end after a further `log`. All of these should run on the event thread, matching how Logger delivers events.

@@ -1,6 +1,8 @@
 /*
  * Displays log messages in a scrolling text pane, appending each one at the end with a single
- * shared style whose color is switched for highlighted lines. The constructor registers the window
+ * shared style whose color is switched for highlighted lines. The view follows new messages only
+ * while it is scrolled to the bottom and nothing is selected, so older lines can be read and copied
+ * while logging continues. The constructor registers the window
  * with Logger, so log events reach it through log, which Logger calls on the Swing event thread.
  * The main method opens a standalone window on the event thread.
  */
@@ -10,7 +12,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 
+import javax.swing.JScrollBar;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -20,6 +24,9 @@
 public class LogWindow extends javax.swing.JFrame {
 	private StyledDocument textPaneDoc;
 	private Style textPaneDocStyle;
+	// How many pixels above the very bottom still count as "at the bottom", so rounding in the
+	// scroll bar model does not stop the view from following.
+	private static final int SCROLL_BOTTOM_SLACK = 4;
 
 	/** Creates new form LogWindow */
     public LogWindow() {
@@ -40,15 +47,32 @@
     }
     
     public void log(String message) {
+    	// Decide before inserting: afterwards the scroll bar may already reflect the longer text.
+    	// Follow only while the view is at the bottom and the user has nothing selected.
+    	boolean follow = isScrolledToBottom()
+    			&& jTextPane1.getSelectionStart() == jTextPane1.getSelectionEnd();
+    	// With the default policy a caret sitting at the end is carried along by the insert and
+    	// drags the view with it, so the caret is held still while the message goes in.
+    	DefaultCaret caret = jTextPane1.getCaret() instanceof DefaultCaret
+    			? (DefaultCaret) jTextPane1.getCaret() : null;
+    	int oldPolicy = caret != null ? caret.getUpdatePolicy() : 0;
+    	if (caret != null)
+    		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         try {
 			// Inserting at the current length appends to the end.
 			textPaneDoc.insertString(textPaneDoc.getLength(), message, textPaneDocStyle);
 		} catch (BadLocationException ex) {
 			throw new RuntimeException(ex);  // impossible
+		} finally {
+			// Restored so the caret still tracks other edits, such as typing into the pane.
+			if (caret != null)
+				caret.setUpdatePolicy(oldPolicy);
 		}
-		// Moving the caret to the end scrolls the view to the newest message.
-		jTextPane1.setCaretPosition(jTextPane1.getDocument()
-				.getLength());  // scroll to bottom
+		if (follow) {
+			// Moving the caret to the end scrolls the view to the newest message.
+			jTextPane1.setCaretPosition(jTextPane1.getDocument()
+					.getLength());  // scroll to bottom
+		}
     }
     
     public void log(String message, boolean red) {
@@ -62,6 +86,15 @@
     		log(message);
     }
    
+    /**
+     * True when the vertical scroll bar is at, or within a few pixels of, its lowest position.
+     * When the text is shorter than the pane the bar cannot move and this is also true.
+     */
+    private boolean isScrolledToBottom() {
+    	JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+    	return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - SCROLL_BOTTOM_SLACK;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
